The side-code and period-label conversions in OrderStatus are each written out as hand-unrolled if/else chains. The pairing between a back-end side code and its trade-page label resource exists twice, once in each direction, and the period labels with their day counts form a third chain of the same shape. Adding a side or a period means editing several branches by hand and keeping them in sync. Each pairing should be stated once, with every conversion reading from it. Callers must get exactly the same results as today, including null for unmatched input and the 3-day fallback.

Today `toSideCode` compares its input against five localized labels in a fixed order (L, E, S, A, O) and returns the matching one-letter code, or null. `toSideText` does the reverse with five `"X".equals(in)` tests, each returning the label for the same resource id. The five code/resource pairs therefore appear twice, and nothing ties the two copies together except the author's care. `getPeriodDays` has the same shape. It has four branches, each comparing a period label resource against the input and setting a day count, plus a starting value of 3 that acts as the fallback.

The weakness is that a pairing is split across parallel branches. If someone adds a side in one method and forgets the other, the round trip the trade entry screen relies on breaks without any warning. That screen fills its spinner via `toSideText` and reads the selection back via `toSideCode`. The period chain has a related trap: the fallback 3 and the first branch's 3 are separate literals, so a reader cannot tell which one is the default.

I want each mapping written down once, as data. I will add two parallel arrays for the sides, one of codes and one of label resource ids, kept in the existing L, E, S, A, O order. For periods I will add an array of label ids, an array of day counts and a named default. Each conversion then becomes a short loop over the index. I considered a `HashMap` like the status colour tables. But the side lookup in the label direction needs localized text from an `Activity`, so it cannot be a static map keyed by text. A map from code to id would also leave the reverse direction as a separate structure. Parallel arrays keep one ordered source for both directions, and they preserve the first-match order of the current chains, which a hash map would not guarantee. The `R.string` ids are plain ints, so they can go in static array initializers.

Behaviour has to stay identical, and the cases are easy to miss. `toSideCode` currently calls `in.equals(...)`, so a null input throws a NullPointerException. The documented comment says so, and the loop keeps `in.equals(activity.getText(sideTextIds[i]).toString())` to preserve that. `toSideText` uses the literal on the left, so null returns null, and the loop does the same with `sideCodes[i].equals(in)`. `getPeriodDays` uses the resource text on the left, so a null label falls through every test to the default. The loop keeps that orientation and returns `defaultPeriodDays`, which is 3.

Ordering matters if two translated labels ever coincide. The current chains return the first match in declaration order, and so does the loop over the arrays, because I keep the same order. No caller can see a difference there.

Some examples. Under the current lines, `toSideText(activity, "S")` reaches the third branch and returns the text of `R.string.side_code_s`. Under the new lines the loop reaches index 2, where `sideCodes[2]` is "S", and returns the text of `sideTextIds[2]`, which is the same resource. For `getPeriodDays(activity, <text of period_14_days>)`, the old code sets `days` to 14 in the third branch and returns it. The new loop matches `periodLabelIds[2]` and returns `periodDays[2]`, which is 14. For an unmatched string such as "abc", both versions return 3, and `toSideCode` and `toSideText` both return null.

The arrays must stay the same length as their partners. I will place each pair next to the other with a comment naming its partner, so the coupling is visible where someone would edit it. The arrays are private. Nothing outside the class needs them, and making them public would invite callers to mutate shared arrays. The public methods keep their names and signatures, so `TradeEntryView`, `TransactionHistoryView` and `OrderListTab2` compile and behave as before.

I am deliberately leaving `getStatusText` and the two status colour maps alone. They are a larger mapping and are also used by the filter dialog and the order lists. Folding them in would widen this change beyond the side and period conversions it is about. The existing comments inside `toSideCode` and `toSideText` stay accurate: null input still throws in the first and returns null in the second, and unmatched text still gives null. The javadoc on `getPeriodDays` about the 3-day fallback remains true.

A test should run the round trip for each code in L, E, S, A, O, checking that `toSideCode(toSideText(c))` equals c. It should check that `toSideText` returns null for null and for an unknown code such as "X". It should confirm that `toSideCode` still throws for null. For periods it should check that each of the four labels yields 3, 7, 14 and 30, and that null or unmatched text yields 3. These tests need an `Activity`, or a test double whose `getText` returns distinct strings per id, so they probably belong with the other instrumentation tests.

No new imports are required, because the arrays only use `R`, which is already imported, and primitive and `String` types. The static initializers have no ordering dependency on the status colour blocks, since they refer only to resource constants and literals.

@@ -42,6 +42,23 @@
 
 	public static final Integer statusTrue = 1;
 
+	/** Back end side codes, in the same order as sideTextIds */
+	private static final String[] sideCodes = { "L", "E", "S", "A", "O" };
+
+	/** Resource ids of the trade page side labels, one per entry of sideCodes */
+	private static final int[] sideTextIds = { R.string.side_code_l, R.string.side_code_e, R.string.side_code_s,
+			R.string.side_code_a, R.string.side_code_o };
+
+	/** Resource ids of the period labels, one per entry of periodDays */
+	private static final int[] periodLabelIds = { R.string.period_3_days, R.string.period_7_days,
+			R.string.period_14_days, R.string.period_30_days };
+
+	/** Number of days for each entry of periodLabelIds */
+	private static final int[] periodDays = { 3, 7, 14, 30 };
+
+	/** Period used when the label matches none of periodLabelIds */
+	private static final int defaultPeriodDays = 3;
+
 	/** Define the status background color, a set of <KEY,VALUE> */
 	public static final HashMap<String, String> statusColors = new HashMap<String, String>();
 
@@ -221,20 +238,12 @@
 	public static String toSideCode(Activity activity, String in) {
 		// Input is compared against the localized side labels with in.equals, so null input
 		// throws. Unmatched text gives null.
-		if (in.equals(activity.getText(R.string.side_code_l).toString())) {
-			return "L";
-		} else if (in.equals(activity.getText(R.string.side_code_e).toString())) {
-			return "E";
-		} else if (in.equals(activity.getText(R.string.side_code_s).toString())) {
-			return "S";
-		} else if (in.equals(activity.getText(R.string.side_code_a).toString())) {
-			return "A";
-		} else if (in.equals(activity.getText(R.string.side_code_o).toString())) {
-			return "O";
-		} else {
-			return null;
-		}
-
+		for (int i = 0; i < sideCodes.length; i++) {
+			if (in.equals(activity.getText(sideTextIds[i]).toString())) {
+				return sideCodes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -242,20 +251,12 @@
 	 */
 	public static String toSideText(Activity activity, String in) {
 		// This is the inverse of toSideCode. Null or unknown codes return null.
-		if ("L".equals(in)) {
-			return activity.getText(R.string.side_code_l).toString();
-		} else if ("E".equals(in)) {
-			return activity.getText(R.string.side_code_e).toString();
-		} else if ("S".equals(in)) {
-			return activity.getText(R.string.side_code_s).toString();
-		} else if ("A".equals(in)) {
-			return activity.getText(R.string.side_code_a).toString();
-		} else if ("O".equals(in)) {
-			return activity.getText(R.string.side_code_o).toString();
-		} else {
-			return null;
-		}
-
+		for (int i = 0; i < sideCodes.length; i++) {
+			if (sideCodes[i].equals(in)) {
+				return activity.getText(sideTextIds[i]).toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,18 +264,12 @@
 	 * days.
 	 */
 	public static int getPeriodDays(Activity activity, String in) {
-		int days = 3;
-
-		if (activity.getText(R.string.period_3_days).toString().equals(in)) {
-			days = 3;
-		} else if (activity.getText(R.string.period_7_days).toString().equals(in)) {
-			days = 7;
-		} else if (activity.getText(R.string.period_14_days).toString().equals(in)) {
-			days = 14;
-		} else if (activity.getText(R.string.period_30_days).toString().equals(in)) {
-			days = 30;
-		}
-
-		return days;
+		for (int i = 0; i < periodLabelIds.length; i++) {
+			if (activity.getText(periodLabelIds[i]).toString().equals(in)) {
+				return periodDays[i];
+			}
+		}
+
+		return defaultPeriodDays;
 	}
 }
